When an account settings preferences test fails, the output rarely says why. A wait that runs out of time looks the same as a wrong answer, the request check fails with no message, and a missing contact information row shows up as a bare collection exception. The failed-answer test even passes when the model never contacts the server. Failures should say how the wait ended, whether preferences were loaded, which requests arrived and which settings were present, and the failed-answer test should only pass once the preferences were really requested. Every existing check must stay.

After building the model, loadSettings polls until isLoadingState reads true or 5000 ms have passed, and then it returns the model in either case. The comment above the loop says that the assertions report the failure. They do fail in some cases, but they do not say that the wait ran out, so whoever reads the output has to work that out from a null or a missing string.

The first test shows this most clearly. Suppose the model sends no request and the deadline passes. The present assertTrue on server!!.requests has no message, so JUnit throws an AssertionError with no text. The requests that did arrive would separate a wrong path from no traffic at all, yet they are never printed. With a report in the message, the same run says "No preferences request arrived; isLoadingState=false after 5003 ms, preferences loaded=false" followed by the requests, where 5003 stands for whatever the wait took. That points straight at the model not asking.

The second test has a worse gap. It answers 500 and then expects patientPreferencesState.value and the row's descriptionState.value to be null. If the model never contacts the server, both are probably null as well, because nothing has filled them, and the test passes without having exercised the 500 answer. I want it to check first that the GetPatientPreferences request arrived. In the no-request case it then fails with the same message as the first test, and the two null checks are only reached when the request was really made.

The tempting alternative is to fail inside loadSettings as soon as the deadline passes. I hold back from that because the helper serves both the 200 and the 500 answer, and whether a failed answer also turns isLoadingState true depends on the model, which still has to be checked. A hard failure there could break the second test for a reason unrelated to what it pins down. Reporting the flag and the elapsed time gives the same information without adding that assumption, and the request check closes the gap on firmer ground.

The elapsed time has to be measured where the wait happens, so loadSettings stores it in a field of the test class, and a small function builds the summary from that field, the model and the server. Returning the time together with the model would also work, but both tests would then have to unpack a pair for a value that only matters in a message. The summary prints whether preferences are present rather than the object itself, since I do not want to rely on that class having a readable toString.

contactInfo needs its own treatment. It calls single() on the filtered settings, which throws NoSuchElementException for an empty list and IllegalArgumentException for more than one match, and neither names the settings that were there. I compare the number of matches with 1 first and put the class names of all settings in the message. With no contact row the output becomes "Contact rows among [...] expected:<1> but was:<0>", with the real class names inside the brackets. Zero or two rows still fail the test, only now as an assertion failure.

The remaining checks keep their expected values: "555-0100" for the phone number, the formatted resource string with "---" for the empty email, a true statusTextState, and null in the failed case. Each gets the report as its message. statusTextState also gets a few words of its own, because assertTrue prints neither the value nor the expression.

Two comments need attention. The one on the loop should say where the outcome of the wait is reported, and the one on contactInfo should describe the new failure instead of single() throwing. The polling interval and the limit stay at 20 ms and 5000 ms, so a successful run waits exactly as it does today. These are tests themselves, so they need no further test.

@@ -54,6 +54,8 @@
      * removes an API another class put there.
      */
     private var registeredAuthentication = false
+    /** How long loadSettings polled the model, reported in the assertion messages. */
+    private var waitedMillis = 0L
 
     @After
     fun signOut() {
@@ -100,44 +102,68 @@
         ContextProvider.get().updateUser(org, listOf(user))
 
         val model = AccountSettingsModel(false, context)
-        val deadline = System.currentTimeMillis() + 5000
+        val started = System.currentTimeMillis()
+        val deadline = started + 5000
         // Each pass sleeps 20 ms and then runs the posted main-thread work. After about five
-        // seconds the loop returns anyway, and the assertions report the failure.
+        // seconds the loop ends anyway, and loadReport tells the assertions how the wait ended.
         while (!model.isLoadingState.value && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        waitedMillis = System.currentTimeMillis() - started
         return model
     }
 
+    /** Sums up the load for assertion messages: the wait, its result and what the server was asked. */
+    private fun loadReport(model: AccountSettingsModel) =
+        "isLoadingState=${model.isLoadingState.value} after $waitedMillis ms, " +
+            "preferences loaded=${model.patientPreferencesState.value != null}, requests=${server?.requests}"
+
+    /** Checks that the model asked the organization for the preferences, whatever the answer was. */
+    private fun assertPreferencesRequested(model: AccountSettingsModel) {
+        assertTrue(
+            "No preferences request arrived; ${loadReport(model)}",
+            server!!.requests.any { it.contains("/accountsettings/GetPatientPreferences") }
+        )
+    }
+
     /**
-     * Gathers the settings of every section. single() throws when there is no ContactInfoSetting
-     * or more than one.
+     * Finds the one ContactInfoSetting among the settings of every section. When there is none or
+     * more than one, it fails with the class names of all the settings.
      */
-    private fun AccountSettingsModel.contactInfo() =
-        sections.flatMap { it.settings }.filterIsInstance<ContactInfoSetting>().single()
+    private fun AccountSettingsModel.contactInfo(): ContactInfoSetting {
+        val settings = sections.flatMap { it.settings }
+        val rows = settings.filterIsInstance<ContactInfoSetting>()
+        assertEquals("Contact rows among ${settings.map { it.javaClass.simpleName }}", 1, rows.size)
+        return rows.single()
+    }
 
     @Test
     fun loadedPreferencesFillTheContactInformationRow() {
         // The email address is empty, and the expected description shows it as "---".
         val model = loadSettings(200, """{"PhoneNumber":"555-0100","EmailAddress":""}""")
 
-        assertTrue(server!!.requests.any { it.contains("/accountsettings/GetPatientPreferences") })
-        assertEquals("555-0100", model.patientPreferencesState.value?.phoneNumber)
+        assertPreferencesRequested(model)
+        val report = loadReport(model)
+        assertEquals(report, "555-0100", model.patientPreferencesState.value?.phoneNumber)
         val row = model.contactInfo()
         // The expected text is formatted from the same string resource, with the phone number and
         // "---" in place of the empty email.
-        assertEquals(context.getString(R.string.wp_account_settings_contact_information_description, "555-0100", "---"), row.descriptionState.value)
-        assertTrue(row.statusTextState.value)
+        val expected = context.getString(R.string.wp_account_settings_contact_information_description, "555-0100", "---")
+        assertEquals(report, expected, row.descriptionState.value)
+        assertTrue("Contact row statusTextState is false; $report", row.statusTextState.value)
     }
 
     @Test
     fun failedPreferencesLeaveTheRowWithoutASummary() {
         val model = loadSettings(500, "{}")
 
+        // Without a request the nulls below would say nothing about the failed answer.
+        assertPreferencesRequested(model)
+        val report = loadReport(model)
         // The failed answer leaves no preferences, so the row gets no description at all rather
         // than a placeholder.
-        assertNull(model.patientPreferencesState.value)
-        assertNull(model.contactInfo().descriptionState.value)
+        assertNull(report, model.patientPreferencesState.value)
+        assertNull(report, model.contactInfo().descriptionState.value)
     }
 }
